Six of the product-action trackers (download, delete, archive, unarchive, open journal and print) each repeat the same two steps by hand: write a verbose log line of the form "<label> - <asset>", then record the asset action. Their formatting has also drifted, with stray blank lines in some. Please collapse this repetition so every logged action follows one path. The log texts, event names and stored rows must stay exactly as they are.

Today trackDownload, trackDelete, trackArchive, trackUnarchive, trackOpenJournal and trackPrint all have the same body. Each writes `Timber.v("<Label> - "+asset)` and then calls `trackAssetAction` with a lowercase event name. Only the label and the event name differ between them. Four of the six also start with a blank line and two do not, which is the kind of drift that hand-copied bodies collect. If someone adds another logged product action, they will copy one of these bodies again. They could easily get the separator or the label wrong and leave the log lines inconsistent.

I want one private helper next to `trackAssetAction`. It takes the label, the event name and the asset, logs `label+" - "+asset` at verbose level and then delegates to `trackAssetAction`. Each of the six public methods becomes a single call to it. I build the message by concatenation rather than with Timber's format placeholders. That keeps the log text the same character for character and matches how the file already builds these messages. The helper is private because it is internal plumbing. All the public entry points keep their names and signatures, so every caller that passes a stringified entity id still compiles and behaves as before. Those callers include the download service, the product list, the journal and the PDF reader.

I could have gone further and derived the label from the event name, for example "archive" turning into "Archive product". But "open_journal" logs as "Open Journal" and "print" logs as "Print", and neither follows the "X product" pattern. A rule like that would either change those texts or need special cases. Passing the label explicitly is simpler and keeps every existing message. I also leave trackOpen, trackClose and trackIdle as they are. trackOpen writes a Crashlytics breadcrumb instead of a verbose log, and close and idle do not log at all, so sending them through the logging helper would add log output they never had.

Here are two concrete examples. Today `trackArchive("42")` logs "Archive product - 42" and then records an event named "archive" with data `{"asset":"42"}`. With the helper it calls `trackLoggedAssetAction("Archive product", "archive", "42")`, which logs the same text and passes the same name and asset to `trackAssetAction`, so the stored row is the same. Likewise `trackOpenJournal("7")` still logs "Open Journal - 7" and records "open_journal" with `{"asset":"7"}`. The order of the log line and the tracking call stays the same in both cases.

Nothing in the stored format, the meta JSON or the sync request changes, because `trackEvent` and `getMeta` are untouched. A test should check that each of the six public methods still inserts a row whose name is its own lowercase event name and whose data is the asset wrapped as `{"asset":...}`. If the logging can be captured, it should also check the label text for each one, so that a mixed-up label or name pair between two methods shows up at once.

@@ -46,37 +46,27 @@
     }
 
     public static void trackDownload(final String asset) {
-        Timber.v("Download product - "+asset);
-        trackAssetAction("download", asset);
+        trackLoggedAssetAction("Download product", "download", asset);
     }
 
     public static void trackDelete(final String asset) {
-        Timber.v("Delete product - "+asset);
-        trackAssetAction("delete", asset);
+        trackLoggedAssetAction("Delete product", "delete", asset);
     }
 
     public static void trackArchive(final String asset) {
-
-        Timber.v("Archive product - "+asset);
-        trackAssetAction("archive", asset);
+        trackLoggedAssetAction("Archive product", "archive", asset);
     }
 
     public static void trackUnarchive(final String asset) {
-
-        Timber.v("Unarchive product - "+asset);
-        trackAssetAction("unarchive", asset);
+        trackLoggedAssetAction("Unarchive product", "unarchive", asset);
     }
 
     public static void trackOpenJournal(final String asset) {
-
-        Timber.v("Open Journal - "+asset);
-        trackAssetAction("open_journal", asset);
+        trackLoggedAssetAction("Open Journal", "open_journal", asset);
     }
 
     public static void trackPrint(final String asset) {
-
-        Timber.v("Print - "+asset);
-        trackAssetAction("print", asset);
+        trackLoggedAssetAction("Print", "print", asset);
     }
 
     // Reader Actions
@@ -95,6 +85,14 @@
         final JsonObject obj  = new JsonObject();
         obj.addProperty("asset", asset);
         trackEvent(name, obj.toString());
+    }
+
+    // Logs "<label> - <asset>" at verbose level, then tracks the asset action under the given
+    // event name.
+    private static void trackLoggedAssetAction(final String label, final String name,
+                                               final String asset) {
+        Timber.v(label+" - "+asset);
+        trackAssetAction(name, asset);
     }
 
     public static void trackEvent(final String name, final String data) {
